When a playlist states catch-up days, a catch-up source or a user agent once on its `#EXTM3U` line, `parsePlaylist` ignores that line. Every entry that relies on it comes out with 0 days, an empty source and no user agent. Those settings should apply to each following entry that does not give its own, under the attribute names entries already use. An entry's own value always wins, a blank header value sets nothing, and a later `#EXTM3U` line replaces the earlier settings. Names, groups, logos and guide ids must not come from the header. Playlists without such header attributes must parse as they do today.

`parsePlaylist` reads directive lines into pending variables and emits a `PlaylistEntry` when it reaches a URL line. The comment at the top of the directive chain says that directives other than the three below it are ignored, and `#EXTM3U` is not one of them. Whatever a playlist states on that line is therefore lost before any entry is built.

The loss shows in three fields of the entry. `catchupDays` reads `catchup-days`, then `tvg-rec`, from the entry's own attributes and otherwise becomes 0. `catchupSource` becomes an empty string, and the user agent becomes null when neither `currentUa` nor an entry attribute supplies one. A playlist author who writes these values once for the whole file gets channels without an archive and without the required agent.

Take a playlist that starts with `#EXTM3U catchup-days="7" catchup-source="?utc={utc}" user-agent="custom-agent"`. Its first entry is `#EXTINF:-1 tvg-rec="3",News` and its second is `#EXTINF:-1,Sport`, each followed by a URL line. Under the present lines, News gets 3 days, an empty source and a null agent, while Sport gets 0 days, an empty source and a null agent. Under the new lines, News keeps its 3 days and gains the source `?utc={utc}` and the agent `custom-agent`. Sport gets 7 days and the same source and agent.

The obvious shortcut is to merge the two attribute maps, laying the entry's map over the header's. That is wrong for exactly this example. The merged map for News would hold `catchup-days` = 7 from the header and `tvg-rec` = 3 from the entry, and the lookup prefers `catchup-days`, so News would get 7. The alias order inside one line must not outrank the distance between the two lines. I therefore need a lookup that tries every alias on the entry first and only then every alias on the header. The user agent has the same shape, with `user-agent` and `http-user-agent`, so one small function, `inheritedAttribute`, serves all three fields.

The header attributes use the same `key=value` syntax as `#EXTINF`, but the code that reads it sits inline in the `#EXTINF` branch. Copying roughly forty lines of index handling into a second branch would invite the two copies to drift apart. I move the loop into `parseAttributes` and call it from both branches. The header has no display name after a comma, so its whole remainder goes in. `#EXTM3U` is 7 characters long, hence `substring(7)`.

While moving that loop I keep its rules exactly as they are. Spaces, commas and tabs are skipped before a key, and a key ends at `=` or a space. A quoted value runs to the next quote or to the end of the section, and a bare value runs to a space or comma. A bare value still does not stop at a tab, which looks odd, but changing it would alter results for existing playlists and is not what is asked. I fold the two cursors `pos` and `p` into one, because `pos` is only ever assigned from `p` at the end of a pass.

The loop must still terminate with a single cursor. A token without `=` leaves `pos` either at the end of the section or on a space, and the next pass skips that space, so every pass makes progress. After an unclosed quote, `pos` becomes the length plus one, which ends the `while (pos < length)` condition just as it does now.

The URL branch also mixes two jobs: it computes the fields of an entry and it resets the parser's pending state. With a second source of values coming in, I move the field computation into `buildPlaylistEntry`, which receives both attribute maps as separate parameters. The signature then shows which data belongs to the entry and which to the playlist, and the branch is left with the `sink.accept` call and the resets.

The `parsed` flag disappears along with that. Its only reader is `if (!parsed) attrs.isEmpty()`, whose result is discarded, so the flag influences nothing. Keeping it would leave a variable that is written and never read.

I limit inheritance to the catch-up fields and the user agent on purpose. A `tvg-name`, `tvg-id` or logo describes one channel, and taking it from the header would give every unnamed entry the same identity. `buildPlaylistEntry` reads those keys from `attrs` only. `group-title` stays per entry too, because its fallback is already the pending group from `#EXTGRP`.

Blank values need a decision on each side. On the entry side, a present attribute wins even when it is empty, which matches the `?:` chains in use today and lets one channel opt out of a default with `catchup-source=""`. On the header side, a blank value is dropped by `filterValues`. Otherwise `user-agent=""` in a header would turn the null agent of every entry into an empty string, which is a different value for whoever consumes the entry. A non-numeric day count, from either level, still becomes 0.

Lifetime is the other difference between the two maps. `currentAttrs` is cleared after each URL, whereas `playlistAttrs` has to survive until the end of the stream or the next header. When playlists are concatenated, a second `#EXTM3U` line replaces the map completely, even if it carries no attributes, so settings of the first list do not leak into the second. The comment that says the user agent does not carry over to the next entry needs rewording, as do the comments that count the directives and describe the pending state.

For callers, the signature of `parsePlaylist` and the fields of `PlaylistEntry` stay as they are. The importer passes its stream and a `ChannelSink`, and that call compiles unchanged. What it can notice is filled-in values for playlists whose header sets them. Without such attributes, `playlistAttrs` holds none of the names looked up there and `inheritedAttribute` yields exactly what the entry-only chains yield now.

A test should pin down the News and Sport example, because it fails both for the ignored header and for the merged-map shortcut. It should also cover an `#EXTVLCOPT` agent beating an entry attribute and the header, an empty `catchup-source` on an entry beating the header, and a blank header agent leaving null. Two more cases are worth having: a second bare `#EXTM3U` line that clears the defaults, and a header with `tvg-name` that leaves an unnamed entry named from its URL. One playlist with an unclosed quote and a token without `=` would guard the moved attribute loop.

@@ -6,7 +6,8 @@
  * bitmasks and cache objects in remembered slots. They also cover weighted linear measurement,
  * vector-group copying, text-selection slicing, packet timing and a line-by-line playlist parser
  * that feeds a PlaylistSink. State lives in the arguments the helpers receive, such as the
- * composer's slot table, a builder's entry list or the parser's pending per-entry variables.
+ * composer's slot table, a builder's entry list, the parser's pending per-entry variables or the
+ * defaults it takes from a playlist's header line.
  */
 package unnamed
 
@@ -742,14 +743,16 @@
         @Throws(IOException::class)
         fun parsePlaylist(reader: FilterInputStream, sink: PlaylistSink) {
             // Decodes with TextCharsets.DEFAULT through a 64K-character buffer, one line at a
-            // time. Directive lines only update pending state; the next line that is not a comment
-            // is taken as the entry URL and consumes that state.
+            // time. Directive lines only update state; the next line that is not a comment is
+            // taken as the entry URL and consumes the pending per-entry part of that state.
             val br = BufferedReader(InputStreamReader(reader, TextCharsets.DEFAULT), 65536)
             var currentAttrs: Map<String, String> = emptyMap()
             var currentRawName = ""
             var currentGroup = ""
             var currentUa: String? = null
-            var parsed = false
+            // Attributes of the latest #EXTM3U line. Unlike the pending variables above, they are
+            // kept across entries and only replaced by another #EXTM3U line.
+            var playlistAttrs: Map<String, String> = emptyMap()
             while (true) {
                 var line: String? = br.readLine() ?: break
                 val s = line!!
@@ -760,9 +763,15 @@
                 if (trimmed.isEmpty()) continue
                 val first = trimmed[0]
                 if (first == '#') {
-                    // Directive names match case-insensitively; directives other than the three
+                    // Directive names match case-insensitively; directives other than the four
                     // below are ignored.
-                    if (Strings.startsWith(trimmed, "#EXTINF", true)) {
+                    if (Strings.startsWith(trimmed, "#EXTM3U", true)) {
+                        // The header has no display name, so everything after its 7 characters is
+                        // attributes. Blank values are dropped, so that 'user-agent=""' leaves the
+                        // entries without a user agent instead of giving them an empty one.
+                        playlistAttrs = parseAttributes(trimmed.substring(7))
+                            .filterValues { !StringUtils.isBlank(it) }
+                    } else if (Strings.startsWith(trimmed, "#EXTINF", true)) {
                         val after = StringUtils.substringAfter(trimmed, ':', "")
                         var comma = -1
                         var inQuotes = false
@@ -780,46 +789,7 @@
                         }
                         val attrSection = if (comma >= 0) after.substring(0, comma) else after
                         val nameAfterComma = if (comma >= 0) StringUtils.trim(after.substring(comma + 1)).toString() else ""
-                        var attrs = HashMap<String, String>(8)
-                        var pos = 0
-                        val attrLen = attrSection.length
-                        while (pos < attrLen) {
-                            var p = pos
-                            // Each pass skips spaces, commas and tabs, then reads a key up to '='
-                            // or a space. The value is either quoted, running to the next quote
-                            // (or to the end if unclosed), or bare, running to a space or comma. A
-                            // token without '=' is skipped.
-                            while (p < attrLen && (attrSection[p] == ' ' || attrSection[p] == ',' || attrSection[p] == '\t')) p++
-                            val keyStart = p
-                            while (p < attrLen && attrSection[p] != '=' && attrSection[p] != ' ') p++
-                            if (p < attrLen && attrSection[p] == '=') {
-                                // Keys are lower-cased with Locale.ROOT, so the lookups below
-                                // match attributes regardless of case.
-                                val key = attrSection.substring(keyStart, p).lowercase(Locale.ROOT)
-                                p++
-                                val value = if (p < attrLen && attrSection[p] == '"') {
-                                    p++
-                                    val end = StringUtils.indexOf(attrSection, '"', p, 4)
-                                    val endIdx = if (end >= 0) end else attrLen
-                                    val v = attrSection.substring(p, endIdx)
-                                    p = endIdx + 1
-                                    v
-                                } else {
-                                    val vStart = p
-                                    while (p < attrLen && attrSection[p] != ' ' && attrSection[p] != ',') p++
-                                    attrSection.substring(vStart, p)
-                                }
-                                // An empty key, as in '=x', consumes its value without storing it,
-                                // and a repeated key keeps its last value.
-                                if (key.isNotEmpty()) attrs[key] = value
-                            } else {
-                                pos = p
-                                continue
-                            }
-                            pos = p
-                        }
-                        currentAttrs = attrs
-                        parsed = true
+                        currentAttrs = parseAttributes(attrSection)
                         currentRawName = nameAfterComma
                     } else if (Strings.startsWith(trimmed, "#EXTGRP:", true)) {
                         // substring(8) here and substring(11) below drop the directive prefixes,
@@ -834,56 +804,127 @@
                         }
                     }
                 } else {
-                    val attrs = currentAttrs
-                    if (!parsed) attrs.isEmpty()
-                    val raw = currentRawName
-                    val attrMap: Map<String, String?> = attrs
-                    var name: String? = raw
-                    // The name falls back from the #EXTINF text to tvg-name, then to the URL's
-                    // last path segment without its query: 'a/b/ch1.ts?x=1' gives 'ch1.ts'.
-                    if (StringUtils.isBlank(name)) name = attrMap["tvg-name"]
-                    var finalName = name?.toString() ?: ""
-                    if (StringUtils.isBlank(finalName)) {
-                        finalName = StringUtils.substringBefore(StringUtils.substringAfterLast(trimmed, '/', trimmed), '?')
-                    }
-                    val groupTitle = attrMap["group-title"]?.toString() ?: ""
-                    // A group-title attribute wins over a preceding #EXTGRP line.
-                    val group = if (StringUtils.isBlank(groupTitle)) currentGroup else groupTitle
-                    val logo = attrMap["tvg-logo"] ?: attrMap["logo"] ?: ""
-                    // The EPG id falls back from tvg-id to tvg-name, then to the final display
-                    // name.
-                    val epgId = attrMap["tvg-id"]?.toString().run {
-                        if (StringUtils.isBlank(this ?: "")) attrMap["tvg-name"]?.toString() ?: finalName else this ?: ""
-                    }
-                    // catchup-days is preferred over tvg-rec, and a missing or non-numeric value
-                    // becomes 0.
-                    val catchupDays = (attrMap["catchup-days"] ?: attrMap["tvg-rec"])?.let { Strings.toIntOrNull(it.toString()) } ?: 0
-                    val catchupSource = attrMap["catchup-source"]?.toString() ?: ""
-                    // A #EXTVLCOPT user agent takes priority over the user-agent and
-                    // http-user-agent attributes; the result is null when none is given.
-                    val ua = currentUa ?: attrMap["user-agent"] ?: attrMap["http-user-agent"]
                     sink.accept(
-                        PlaylistEntry(
-                            name = finalName,
+                        buildPlaylistEntry(
                             url = trimmed,
-                            group = group,
-                            logo = logo,
-                            epgId = epgId,
-                            catchupDays = catchupDays,
-                            catchupSource = catchupSource,
-                            userAgent = ua,
+                            attrs = currentAttrs,
+                            playlistAttrs = playlistAttrs,
+                            rawName = currentRawName,
+                            extGroup = currentGroup,
+                            optionUserAgent = currentUa,
                         ),
                     )
-                    // All pending state is cleared after each URL, so attributes, group and user
-                    // agent do not carry over to the next entry. A URL with no preceding #EXTINF
-                    // still emits an entry named from its path.
+                    // All pending state is cleared after each URL, so an entry's own attributes,
+                    // group and user agent do not carry over to the next entry; playlistAttrs is
+                    // kept on purpose. A URL with no preceding #EXTINF still emits an entry named
+                    // from its path.
                     currentAttrs = emptyMap()
                     currentRawName = ""
                     currentGroup = ""
                     currentUa = null
-                    parsed = false
-                }
-            }
+                }
+            }
+        }
+
+        // Reads the key=value attributes of an #EXTM3U or #EXTINF line into a map.
+        private fun parseAttributes(section: String): Map<String, String> {
+            val attrs = HashMap<String, String>(8)
+            val length = section.length
+            var pos = 0
+            while (pos < length) {
+                // Each pass skips spaces, commas and tabs, then reads a key up to '=' or a space.
+                // The value is either quoted, running to the next quote (or to the end if
+                // unclosed), or bare, running to a space or comma.
+                while (pos < length && (section[pos] == ' ' || section[pos] == ',' || section[pos] == '\t')) pos++
+                val keyStart = pos
+                while (pos < length && section[pos] != '=' && section[pos] != ' ') pos++
+                // A token without '=', such as the duration in '-1 tvg-id=x', is skipped. The
+                // cursor is then at the end or on a space, which the next pass steps over.
+                if (pos >= length || section[pos] != '=') continue
+                // Keys are lower-cased with Locale.ROOT, so lookups match attributes regardless of
+                // case.
+                val key = section.substring(keyStart, pos).lowercase(Locale.ROOT)
+                pos++
+                val value: String
+                if (pos < length && section[pos] == '"') {
+                    val valueStart = pos + 1
+                    val quote = StringUtils.indexOf(section, '"', valueStart, 4)
+                    val valueEnd = if (quote >= 0) quote else length
+                    value = section.substring(valueStart, valueEnd)
+                    pos = valueEnd + 1
+                } else {
+                    val valueStart = pos
+                    while (pos < length && section[pos] != ' ' && section[pos] != ',') pos++
+                    value = section.substring(valueStart, pos)
+                }
+                // An empty key, as in '=x', consumes its value without storing it, and a repeated
+                // key keeps its last value.
+                if (key.isNotEmpty()) attrs[key] = value
+            }
+            return attrs
+        }
+
+        // Looks an attribute up under its alternative names, first on the entry and then on the
+        // playlist header. All names are tried on the entry before the header is consulted, so an
+        // entry's tvg-rec beats a header's catchup-days although catchup-days is the preferred
+        // name. An attribute present on the entry wins even when it is empty.
+        private fun inheritedAttribute(
+            attrs: Map<String, String>,
+            playlistAttrs: Map<String, String>,
+            vararg names: String,
+        ): String? {
+            for (level in listOf(attrs, playlistAttrs)) {
+                for (name in names) {
+                    val value = level[name]
+                    if (value != null) return value
+                }
+            }
+            return null
+        }
+
+        // Combines a URL line with the state gathered before it. Only the catch-up fields and the
+        // user agent fall back to playlistAttrs; name, group, logo and EPG id describe a single
+        // channel and are never taken from the playlist header.
+        private fun buildPlaylistEntry(
+            url: String,
+            attrs: Map<String, String>,
+            playlistAttrs: Map<String, String>,
+            rawName: String,
+            extGroup: String,
+            optionUserAgent: String?,
+        ): PlaylistEntry {
+            val tvgName = attrs["tvg-name"]
+            // The name falls back from the #EXTINF text to tvg-name, then to the URL's last path
+            // segment without its query: 'a/b/ch1.ts?x=1' gives 'ch1.ts'.
+            var name = rawName
+            if (StringUtils.isBlank(name)) name = tvgName ?: ""
+            if (StringUtils.isBlank(name)) {
+                name = StringUtils.substringBefore(StringUtils.substringAfterLast(url, '/', url), '?')
+            }
+            // A group-title attribute wins over a preceding #EXTGRP line.
+            val groupTitle = attrs["group-title"] ?: ""
+            val group = if (StringUtils.isBlank(groupTitle)) extGroup else groupTitle
+            // The EPG id falls back from tvg-id to tvg-name, then to the final display name.
+            val tvgId = attrs["tvg-id"] ?: ""
+            val epgId = if (StringUtils.isBlank(tvgId)) tvgName ?: name else tvgId
+            // catchup-days is preferred over tvg-rec on the same line, and a missing or
+            // non-numeric value becomes 0.
+            val catchupDays = inheritedAttribute(attrs, playlistAttrs, "catchup-days", "tvg-rec")
+                ?.let { Strings.toIntOrNull(it) } ?: 0
+            // A #EXTVLCOPT user agent takes priority over the attributes of the entry and of the
+            // header; the result is null when none is given.
+            val userAgent = optionUserAgent
+                ?: inheritedAttribute(attrs, playlistAttrs, "user-agent", "http-user-agent")
+            return PlaylistEntry(
+                name = name,
+                url = url,
+                group = group,
+                logo = attrs["tvg-logo"] ?: attrs["logo"] ?: "",
+                epgId = epgId,
+                catchupDays = catchupDays,
+                catchupSource = inheritedAttribute(attrs, playlistAttrs, "catchup-source") ?: "",
+                userAgent = userAgent,
+            )
         }
 
         // toolkit (ScrollableSurface): mutableStateOf under the name it calls.
